The payment tests cover a visitor only when they choose to upgrade their account. Nothing checks the other branch: a visitor who taps "继续支付" on the upgrade prompt should see the prompt close and stay on the payment screen without being sent elsewhere. They should then be able to pay the order with V-coin like a regular user. A regression there would block guest purchases without any test failing.

Today aVisitorIsOfferedTheUpgradeFirst builds the screen directly with Robolectric.buildActivity and a visitor order. It takes the latest AlertDialog, checks that the dialog shows "升级帐号" and "继续支付", and clicks only the positive button. Then it asserts that RegisterActivity was started and that the payment screen did not finish. The negative button is read for its label and never clicked. So the path most visitors probably take, dismissing the prompt and paying, has no coverage at all.

I want a second visitor test that clicks BUTTON_NEGATIVE and follows the screen through to a finished payment. Building the visitor screen and checking the dialog's two labels would be the same five lines in both tests. I'll move that opening into a small private helper, visitorScreen, which takes a uid and a transaction number and returns the activity. It keeps the explanatory comment about why loaded is not used. The existing test keeps every assertion it has now; they just run inside the helper. I could instead copy the block into the new test, but sharing it means both tests check the same dialog labels before they diverge. I could also reuse loaded after dismissing the dialog. But loaded builds its own activity, so I repeat its wait condition inline on the activity I already hold.

The new test credits 1500 fen to "u-guest", builds the visitor screen for "T-guest" at the fixed 1000 fen price, and clicks the negative button. After idling the main looper it asserts two things: the dialog is gone and getNextStartedActivity returns null. It then waits for mainLayout to become visible or the screen to finish, and asserts that the screen did not finish. That wait probably also covers a balance fetch that only starts once the dialog is dismissed. I check the null started activity with assertEquals(null, ...), because assertNull is not imported and the import list should stay as it is.

With 1500 fen against a 1000 fen price, the balance covers the order, as in paysTheOrderWithVcoin. So submitLayout should be VISIBLE. Clicking pay_submit and waiting for isFinishing should leave "9000" in pay_info's result_code and "paid" as the server's state for T-guest. The uid and transaction number are new, so this test shares no server state with the others, as the header comment requires.

Edge cases are small. The lambda captures the local activity, which is effectively final, so it compiles. waitFor throws InterruptedException, which the test's throws Exception covers. The existing test takes its dialog from ShadowAlertDialog.getLatestAlertDialog after calling the helper, and that is still the visitor dialog because nothing else has shown in between.

@@ -123,13 +123,8 @@
 
     @Test
     public void aVisitorIsOfferedTheUpgradeFirst() throws Exception {
-        // Built without loaded, because a visitor gets the upgrade dialog first.
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                order("u-visitor", true, "T-visitor", 1000)).setup().get();
+        PaymentActivity activity = visitorScreen("u-visitor", "T-visitor");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("升级帐号", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("继续支付", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work queued by the click has run before the checks.
@@ -139,6 +134,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Choosing the upgrade starts RegisterActivity but keeps the payment screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    /** A visitor's screen for a 1000 fen order, with the upgrade dialog checked and still open. */
+    private static PaymentActivity visitorScreen(String uid, String transNo) {
+        // Built without loaded, because a visitor gets the upgrade dialog first.
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                order(uid, true, transNo, 1000)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("升级帐号", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("继续支付", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void aVisitorWhoContinuesStillPays() throws Exception {
+        call("/test/credit?uid=u-guest&fen=1500");
+        PaymentActivity activity = visitorScreen("u-guest", "T-guest");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Continuing closes the dialog, starts no other screen and goes on to show the order.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> activity.mainLayout.getVisibility() == View.VISIBLE || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.submitLayout.getVisibility());
+
+        activity.findViewById(R.id.pay_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("9000", payInfo(activity).getString("result_code"));
+        assertEquals("paid", call("/test/order?orderNumber=T-guest"));
     }
 
     @Test
